Client error logging always drops everything below ERROR, and an app has no way to change that threshold. A debug or internal build that wants warnings reported through the same client logging pipeline would have to replace the whole module. We want an app to be able to supply its own minimum loggable level through an optional binding qualified with `ClientErrorLoggingConfigurationModule.MinimumLoggableLevel`. When nothing is bound, behaviour stays exactly as it is now: only ERROR and above are admitted. Existing callers that build the options from the release type alone must keep getting ERROR-only options.

Right now the `ClientLoggingOptions` provider returns an anonymous options object whose `isLoggable` passes the incoming level to `ClientLoggingOptions.isGreaterOrEquals`, with `AbseilLevel.ERROR` hard-coded as the floor. The release type is already optional: it is declared with `@BindsOptionalOf` and falls back to `RELEASE_TYPE_UNSPECIFIED`. The threshold, though, has no such hook. An app that wants to log something other than errors cannot change the floor by binding anything; it would have to drop this module and rebuild both providers on its own.

The module already uses optional bindings for exactly this kind of knob, so I'll follow the same pattern. I'm adding a third `@BindsOptionalOf` for a `java.util.logging.Level`. A bare `Level` is far too generic a type to claim in an application graph, so the binding gets a qualifier. I'm declaring that qualifier as a nested public annotation, `MinimumLoggableLevel`, with runtime retention and the `javax.inject.Qualifier` meta-annotation. An app then binds `@MinimumLoggableLevel Level`, and this module injects `@MinimumLoggableLevel Optional<Level>`.

The main constraint is the existing static method `clientLoggingOptions(Optional<ClientReleaseType>)`. A generated factory in the same package calls it with exactly that one argument and wraps the result in `checkNotNullFromProvides`. If I gave it a second parameter, that factory would stop compiling. So the one-argument method keeps its name and signature, stays package-private, and keeps returning ERROR-only options, which is what that caller gets today. It stops being the `@Provides` method, though. If two `@Provides` methods returned `ClientLoggingOptions`, Dagger would reject the graph as a duplicate binding.

The graph instead uses a new `provideClientLoggingOptions` that takes both optionals. It resolves the level with `minimumLoggableLevel.or(AbseilLevel.ERROR)`, the same `Optional.or` fallback style the release type already uses.

I considered a different design: derive the threshold from the release type, for example admitting warnings in non-release builds. That would avoid a new binding. But it would hard-code a policy about which release types are noisy, and I can only see `RELEASE_TYPE_UNSPECIFIED` being used here. An explicit, optional level is the more honest choice, and it leaves the decision with the app.

Both entry points need the same anonymous class, so I'm moving it into a private two-argument helper, `clientLoggingOptions(Optional<ClientReleaseType>, Level)`. Its `isLoggable` compares against the captured level instead of the constant. `clientReleaseType()` inside it is unchanged, so it is still evaluated on each call and still falls back to unspecified. Overload resolution is unambiguous because the arity differs. The generated factory's one-argument call still resolves to the package-private wrapper, which passes `AbseilLevel.ERROR`. The Clearcut-related provider needs no change, since it just receives whatever `ClientLoggingOptions` the graph supplies. Two comments become false and need updating: the file's header comment, which describes two optional bindings and an ERROR-only floor, and the inline comment in `isLoggable`.

To make the change concrete, take a call to `isLoggable(Level.WARNING)`. Under the present lines it returns false, assuming `AbseilLevel.ERROR` ranks above WARNING, which its name strongly suggests. With no level bound, the new lines give the same false, because the fallback is still `AbseilLevel.ERROR`. If an app binds `@MinimumLoggableLevel Level` to `Level.WARNING`, the same call returns true, because the level equals the floor. `isLoggable(Level.INFO)` stays false in that case, because INFO ranks below WARNING.

There are a few edge cases. `Level.ALL` as the bound floor would probably admit everything, and `Level.OFF` would admit almost nothing. Both depend on how `isGreaterOrEquals` compares levels, which is probably by `intValue`; I'm not clamping either one, since an app that binds them presumably means it. A null level cannot reach the helper, because Guava's `Optional` cannot hold null and `or` never returns null here. The qualifier has to be public so that modules in other packages can annotate their bindings with it. Runtime retention matches the usual `javax.inject` qualifier convention.

A test should cover three things. First, with no level bound, the provided options reject WARNING and accept `AbseilLevel.ERROR`. Second, with WARNING bound, WARNING is accepted and INFO is rejected. Third, the one-argument `clientLoggingOptions` still returns ERROR-only options and still reports `RELEASE_TYPE_UNSPECIFIED` when given an absent release type. It is also worth checking that a component including this module through the static initializer still builds now that there are three optional bindings.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that supplies the client error logging configuration. It declares two optional
- * bindings, so the release type and the Clearcut logger factory may be absent from the graph. One
- * provider builds ClientLoggingOptions that admit only levels at or above ERROR and fall back to
- * an unspecified release type. The other builds the logging backend factory from the application
- * context and those options, and attaches the Clearcut logger factory only when one is bound.
+ * Dagger module that supplies the client error logging configuration. It declares three optional
+ * bindings, so the release type, the minimum loggable level and the Clearcut logger factory may be
+ * absent from the graph. One provider builds ClientLoggingOptions that admit only levels at or
+ * above the bound minimum level, or ERROR when none is bound, and fall back to an unspecified
+ * release type. The other builds the logging backend factory from the application context and
+ * those options, and attaches the Clearcut logger factory only when one is bound.
  */
 package com.google.android.libraries.geo.common.flogger;
 
@@ -20,6 +21,11 @@
 import dagger.BindsOptionalOf;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
+
 /** Configures client error logging. */
 @dagger.Module
 public abstract class ClientErrorLoggingConfigurationModule {
@@ -29,21 +35,51 @@
    */
   private ClientErrorLoggingConfigurationModule() {}
 
+  /**
+   * Qualifies an optional {@link java.util.logging.Level} binding that sets the lowest level the
+   * client error logging options admit. When nothing is bound, only levels at or above {@link
+   * AbseilLevel#ERROR} are admitted.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface MinimumLoggableLevel {}
+
   @BindsOptionalOf
   abstract ClientRelease.ClientReleaseType bindOptionalClientReleaseType();
 
   @BindsOptionalOf
   abstract ClearcutLoggerFactory bindOptionalClearcutLoggerFactory();
 
-  @Provides
+  @BindsOptionalOf
+  @MinimumLoggableLevel
+  abstract java.util.logging.Level bindOptionalMinimumLoggableLevel();
+
+  /**
+   * Builds options that admit only levels at or above {@link AbseilLevel#ERROR}. Kept for callers
+   * that do not supply a minimum level; the graph uses {@link #provideClientLoggingOptions}.
+   */
   static ClientLoggingOptions clientLoggingOptions(
       Optional<ClientRelease.ClientReleaseType> clientReleaseType) {
+    return clientLoggingOptions(clientReleaseType, AbseilLevel.ERROR);
+  }
+
+  @Provides
+  static ClientLoggingOptions provideClientLoggingOptions(
+      Optional<ClientRelease.ClientReleaseType> clientReleaseType,
+      @MinimumLoggableLevel Optional<java.util.logging.Level> minimumLoggableLevel) {
+    return clientLoggingOptions(clientReleaseType, minimumLoggableLevel.or(AbseilLevel.ERROR));
+  }
+
+  private static ClientLoggingOptions clientLoggingOptions(
+      Optional<ClientRelease.ClientReleaseType> clientReleaseType,
+      java.util.logging.Level minimumLoggableLevel) {
     return new ClientLoggingOptions() {
       @Override
       public boolean isLoggable(java.util.logging.Level level) {
-        // Admits a level only when isGreaterOrEquals reports it at or above AbseilLevel.ERROR, so
-        // lower levels do not pass these options.
-        return ClientLoggingOptions.isGreaterOrEquals(level, AbseilLevel.ERROR);
+        // Admits a level only when isGreaterOrEquals reports it at or above minimumLoggableLevel,
+        // so lower levels do not pass these options.
+        return ClientLoggingOptions.isGreaterOrEquals(level, minimumLoggableLevel);
       }
 
       @Override
